When a search request fails, whether the server answers with an error or the network call throws, the search screen switches to the empty state view whenever an earlier load has happened. That also happens when the list already shows results. So a failed load-more or a failed pull-to-refresh hides everything the user was reading behind an empty page, even though those records are still in the list. Failures should leave results that are already loaded on screen. The empty state should appear only when there is nothing to show, and the error message should still reach the user as it does today.

The consumer handles both outcomes of a search page request. Index 0 gets the `BaseResponse` and index 1 gets the `Throwable`. The fragment subscribes with one of each. On the success path, page 1 clears `searchFragment.list`, the new records are appended and the adapter is notified. On both failure paths, the error-response `else` branch and the `default` branch for a thrown exception, the code makes one decision: if `searchFragment.initialLoad` is true, it calls `loadService.showCallback(EmptyStateView.class)`. It never looks at what the list holds.

That is where the problem comes from. `initialLoad` is set to true after the first successful response is handled, so once any page has loaded, every later failure replaces the content with the empty view. Take a user who has page 1 on screen, say ten records, and scrolls to trigger a load-more. If that request throws, the exception branch shows the toast, finishes refresh and load-more, and then covers those ten records with `EmptyStateView`. Pull-to-refresh behaves the same way. A refresh that fails does not clear `list`, because clearing happens only on a successful page 1, yet the old results still disappear behind the empty view. The data is still in the adapter, but the user cannot see it and the only way back is another successful request.

I want the failure state to depend on the list. If `list` holds records, failure should leave them visible. If `list` is empty, the empty view is still the right answer. The `initialLoad` gate should keep its current meaning: before the first load nothing is switched, and I leave that exactly as it is. I put this in one private static helper that both failure branches call. The two branches already carry identical copies of the same check and comment, and a shared helper keeps them from drifting apart again. The helper returns early when `initialLoad` is false. Otherwise it calls `showCallback(EmptyStateView.class)` for an empty list and `loadService.showSuccess()` for a non-empty one.

I considered simply skipping the switch when the list is non-empty rather than calling `showSuccess()`. The trouble is that an earlier failure may already have put the empty view up while the list still held records, for instance under the current behaviour or after an empty-looking error. Calling `showSuccess()` brings the content back in that case. When the success view is already showing, the call does no harm. Both `showSuccess()` and `showCallback` are already called on `loadService` in this file, so nothing new is needed from that library.

The error message does not change. The thrown-exception branch still shows the same "网络异常，请稍后再试" toast, still finishes refresh and load-more, and still prints the stack trace. The error-response branch still calls `ResponseHelper.handleError(response)`, which probably reports the server's message. With the results kept on screen, that toast and the handler are how the user learns the request failed, so they must stay exactly as they are. The `return` structure of the default branch collapses into a single call followed by the existing `return`.

Two examples show the difference. With ten records in `list`, `initialLoad` true and a load-more that throws, the present code shows the empty view and hides the ten records. The new code calls `showSuccess()` and the ten records stay. With `list` empty, `initialLoad` true and an error response, both versions show `EmptyStateView`. With `initialLoad` false, neither version touches the load state.

Some things fall outside this change. The fragment's page counter is probably advanced before a load-more is issued, and nothing here rolls it back on failure. That may still need checking in the fragment, but it is a separate concern from which view is shown. The success path is untouched, including the empty-first-page case that shows `EmptyStateView` directly. The file header comment and the class Javadoc describe the failure behaviour, so I update both to say that loaded results survive a failure.

A test should cover four cases. First, a thrown exception with a non-empty list and `initialLoad` true should end in `showSuccess()` and never `showCallback`. Second, the same with an empty list should end in `showCallback(EmptyStateView.class)`. Third, an error response should follow the same two outcomes. Fourth, with `initialLoad` false neither call should happen. In all four cases `finishRefresh()` and `finishLoadMore()` should still be invoked.

@@ -3,7 +3,8 @@
  * any other index a Throwable. A successful page is appended to the fragment's list, with page 1
  * clearing it first. A short page adds the footer and tells the refresh layout no more data
  * remains. The initialLoad flag decides whether success or failure switches the load state view,
- * and every path finishes both refresh and load-more.
+ * and every path finishes both refresh and load-more. On failure, results already in the list stay
+ * on screen; the empty view only appears when the list holds nothing.
  */
 package app.handler;
 
@@ -25,6 +26,7 @@
 
 /**
  * SearchFragment 搜索请求的回调：index 为 0 时处理响应，其他值处理异常
+ * 请求失败时保留列表中已有的结果，列表为空时才显示空状态
  */
 public final class SearchResultConsumer implements Consumer {
     public final SearchFragment fragment;
@@ -74,10 +76,8 @@
                     }
                     searchFragment.initialLoad = true;
                 } else {
-                    // 之前已加载过时显示空状态
-                    if (searchFragment.initialLoad) {
-                        searchFragment.loadService.showCallback(EmptyStateView.class);
-                    }
+                    // 列表中已有结果时保留结果，否则显示空状态
+                    showFailureState(searchFragment);
                     searchFragment.presenter.getClass();
                     ResponseHelper.handleError(response);
                 }
@@ -91,13 +91,25 @@
                 ((FmRankBinding) searchFragment.binding).refreshLayout.finishRefresh();
                 ((FmRankBinding) searchFragment.binding).refreshLayout.finishLoadMore();
                 throwable.printStackTrace();
-                // 之前已加载过时显示空状态
-                if (searchFragment.initialLoad) {
-                    searchFragment.loadService.showCallback(EmptyStateView.class);
-                    return;
-                }
+                // 列表中已有结果时保留结果，否则显示空状态
+                showFailureState(searchFragment);
                 return;
             }
         }
     }
+
+    /**
+     * 请求失败时切换加载状态：之前未加载过时不切换；
+     * 列表中已有结果时保留结果，列表为空时显示空状态
+     */
+    private static void showFailureState(SearchFragment searchFragment) {
+        if (!searchFragment.initialLoad) {
+            return;
+        }
+        if (searchFragment.list.isEmpty()) {
+            searchFragment.loadService.showCallback(EmptyStateView.class);
+        } else {
+            searchFragment.loadService.showSuccess();
+        }
+    }
 }
